The drag node reports a drag stop whenever it is attached and has a stop handler, whether or not it ever saw the matching start. If the node becomes attached partway through a gesture, or a stop arrives twice for one drag, the stop handler runs for a drag that, as far as this node knows, never began. Code that pairs start and stop, such as interaction state or counters, then gets out of step. A stop should be reported only for a drag whose start this node saw while attached. A new start must always begin a fresh drag.

Today `handleDragStart` and `handleDragStop` are independent. Each checks only `attached` and whether its own stored handler (`startKey` or `endKey`) differs from the no-op default in `DragDefaults`. If both hold, it launches its callback undispatched in `coroutineScope()`. Nothing ties a stop to an earlier start. The stop side therefore cannot tell a genuine end of a drag it observed from a stop that belongs to a gesture that began before the node was attached, or from a second stop for a drag it has already closed.

Here is an example. The node is attached while a gesture is already under way, and `endKey` holds a real handler. The first event it receives is `handleDragStop(end)`. Under the present lines `attached` is true and `endKey` is not `NO_STOP`, so a `NodeSuspendLambda` with tag 20 is launched. The handler sees a stop with no start. A second case is a start followed by two stops. Both stops launch the callback, so the handler runs twice for one drag.

I want the node to remember, in one private boolean, whether it has seen a start while attached that has not yet been closed. `handleDragStart` sets it to the current `attached` value. This happens before and independently of the `startKey` check, because a drag is under way even when the start handler is still the default, and a real stop handler must still fire in that case. `handleDragStop` reads the flag, clears it unconditionally, and launches only if the flag was set and the existing conditions still hold. Clearing it before the `attached` test matters. A stop that arrives while the node is detached still ends the drag, so a later reattach cannot leave a stale "started" state that would let some unrelated stop through.

Setting the flag on every start, instead of only when it is clear, is deliberate. I could treat a second start without a stop as a duplicate and suppress it. But a gesture that is cancelled without a stop event would then leave the node unable to report any start again. Letting each start begin a fresh drag means the pairing can never get stuck. In the worst case one missing stop goes unreported, which is already the situation today.

I keep this state in the node rather than in the callbacks. `DragStartCallback` and `NodeSuspendLambda` run in the coroutine scope, possibly after a suspension, so they cannot decide synchronously whether an event should be launched at all. `runDrag` does not need to change, because it only wraps the drag block in `mutate` on the `InputMutex` and never dispatches start or stop callbacks. The field is private and new, so the public fields other code touches stay exactly as they are, including `axis`, which is read elsewhere by casting the node. The header comment describes when callbacks are launched, so it needs a sentence about stop pairing to stay true.

Under the new lines, the first example goes this way. The node is attached mid-gesture and receives `handleDragStop(end)` first. The flag is false, so nothing is launched and the flag stays false. In the second example, the start sets the flag to true. The first stop reads true, clears the flag and launches the callback. The second stop reads false and is dropped. A normal attached start and stop pair with both handlers set behaves as before: the start launches its callback and then the stop launches its callback.

A test should check four cases. A lone stop on a freshly attached node launches nothing. A start followed by a stop launches the stop callback even when `startKey` is `NO_START`. A second stop after that launches nothing. A start received while detached, followed by a stop after attaching, launches nothing. It should also check that start, start, stop still reports exactly one stop. That confirms a repeated start neither blocks nor doubles the stop.

@@ -2,7 +2,8 @@
  * Drag-handling node: runDrag runs the drag block under the interaction host's mutex at user-input
  * priority, while drag start and stop events launch their callbacks in the node's coroutine scope.
  * A callback is launched only while the node is attached, and only when the stored handler differs
- * from the matching no-op default.
+ * from the matching no-op default. A stop is reported only for a drag whose start the node saw
+ * while attached, so stop callbacks always pair with a preceding start event.
  */
 package unnamed;
 import androidx.compose.foundation.MutatePriority;
@@ -22,6 +23,10 @@
     public Function3 endKey;
     public InteractionHost interactionHost;
 
+    // Whether a drag start was seen while attached and has not yet been closed by a stop. Set
+    // regardless of startKey, since a real stop handler must fire even with the default start.
+    private boolean dragStarted;
+
     public GestureModifierNode(Function1 filter, boolean active, FlowSource source, DragAxis axis) {
         super(filter, active, source, axis);
     }
@@ -40,6 +45,9 @@
 
     @Override
     public final void handleDragStart(long position) {
+        // Every start begins a fresh drag, even if the previous one never reported a stop, so the
+        // pairing with handleDragStop cannot get stuck.
+        this.dragStarted = attached;
         if (attached && !VpnUiKt2.equalsNullSafe(this.startKey, DragDefaults.NO_START)) {
             CoroutineScope scope = coroutineScope();
             DragStartCallback callback = new DragStartCallback(this, position, null);
@@ -51,7 +59,12 @@
 
     @Override
     public final void handleDragStop(DragEnd end) {
-        if (attached && !VpnUiKt2.equalsNullSafe(this.endKey, DragDefaults.NO_STOP)) {
+        boolean started = this.dragStarted;
+        // Cleared even while detached, so a stop always closes the drag it belongs to.
+        this.dragStarted = false;
+        // A stop with no matching start (node attached mid-gesture, or a repeated stop for the
+        // same drag) is dropped instead of being reported to the handler.
+        if (started && attached && !VpnUiKt2.equalsNullSafe(this.endKey, DragDefaults.NO_STOP)) {
             CoroutineScope scope = coroutineScope();
             NodeSuspendLambda callback = new NodeSuspendLambda(this, end, null, 20);
             CoroutineUtils2.launch(scope, null, CoroutineStart.UNDISPATCHED, callback, 1);
